A GeneralStyleSettings object has fields for text, background, link, tab, border and status bar colours, a logo and a links mode, but every way of creating one leaves all of these null. Only the back button flag can be set, so any other general style is impossible to express. Make it possible to create settings that hold all ten values, while existing ways of creating them give the same results.

The fault sits in the constructor that takes a mask and a Boolean. It assigns null to textColor, the two layer background colours, linkColor, tabColor, bordersColor, logo, links and statusBarColor no matter what is passed, and only disableSystemBackButton depends on the arguments. The header comment says the same of all the constructors. The class is described as immutable, so a value that is not set at construction can never arrive later. Nine of the ten settings are therefore permanently empty, and a caller who wants a text colour has no way to ask for it.

What is needed is a constructor that accepts one argument per field and stores each as given. I considered widening the mask constructor with the missing parameters, but a caller who already has all the values gains nothing from a mask, since null already means "not set" here. Setters or mutable fields would contradict the immutability that the header promises, and would be risky for an object whose hash code BannerSettings folds into its own. A plain ten-argument constructor, with parameters in the order the assignments already follow, is the smallest honest answer.

The mask constructor keeps its signature and delegates to the new one, passing null for the nine values it cannot supply and the same conditional for the flag. That leaves the assignments in one place, so the two constructors cannot drift apart. With mask 0 and Boolean.TRUE, the present lines give disableSystemBackButton TRUE and null elsewhere, and the new lines give exactly that too; with mask 1024 and TRUE the flag is null in both. The conditional mixes null with a Boolean, so its type is Boolean and nothing is unboxed, even when the flag passed in is null. Because the two constructors differ in argument count, the bare nulls in the delegating call are not ambiguous.

As a new case, take a text colour of 0xFFFF0000, which is -65536 as an Integer, with null for everything else. Today no arguments lead to that object, because textColor is assigned null unconditionally. With the new constructor textColor is -65536 and the other nine fields are null. I do not validate colours: any int is a possible ARGB value and null has to stay legal. The toggleStyleSettings and font slots have no field, so they get no parameter, and the constructor's comment should say so. The header also has to change, since its sentence about the constructors would otherwise become false.

The main risk is transposition, as six Integer parameters stand in a row and the compiler cannot notice a swap. A test should pass a different number for each of the seven colours, along with a logo, a links mode and a flag, and check every field separately. It should also pin the mask constructor for 0, 1024 and 4095 with TRUE, expecting TRUE, null and null, with all the other fields null each time.

@@ -1,7 +1,8 @@
 /*
- * Immutable style value with value-based equality, hashing and text output. The constructors shown
- * set every field to null except disableSystemBackButton, which is kept only when bit 0x400 of the
- * mask is clear. equals, hashCode and toString also cover two slots, toggleStyleSettings and font,
+ * Immutable style value with value-based equality, hashing and text output. One constructor takes a
+ * value for each of the ten fields; the other two leave every field null except
+ * disableSystemBackButton, which is kept only when bit 0x400 of the mask is clear.
+ * equals, hashCode and toString also cover two slots, toggleStyleSettings and font,
  * that have no field and are always treated as null.
  */
 package unnamed;
@@ -77,16 +78,27 @@
 	 */
 	public GeneralStyleSettings(int mask, Boolean disableSystemBackButton) {
 		// Bit 0x400 set: disableSystemBackButton falls back to its default
-		Boolean disableBack = (mask & 1024) != 0 ? null : disableSystemBackButton;
-		this.textColor = null;
-		this.layerBackgroundColor = null;
-		this.layerBackgroundSecondaryColor = null;
-		this.linkColor = null;
-		this.tabColor = null;
-		this.bordersColor = null;
-		this.logo = null;
-		this.links = null;
-		this.disableSystemBackButton = disableBack;
-		this.statusBarColor = null;
+		this(null, null, null, null, null, null, null, null,
+				(mask & 1024) != 0 ? null : disableSystemBackButton, null);
+	}
+
+	/**
+	 * Stores every value as given; null means the setting is not set. The toggleStyleSettings and
+	 * font slots have no field and so no parameter here.
+	 */
+	public GeneralStyleSettings(Integer textColor, Integer layerBackgroundColor,
+			Integer layerBackgroundSecondaryColor, Integer linkColor, Integer tabColor,
+			Integer bordersColor, LogoSettings logo, LinksMode links,
+			Boolean disableSystemBackButton, Integer statusBarColor) {
+		this.textColor = textColor;
+		this.layerBackgroundColor = layerBackgroundColor;
+		this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
+		this.linkColor = linkColor;
+		this.tabColor = tabColor;
+		this.bordersColor = bordersColor;
+		this.logo = logo;
+		this.links = links;
+		this.disableSystemBackButton = disableSystemBackButton;
+		this.statusBarColor = statusBarColor;
 	}
 }
